The init child of GetResourceStatusErrorImpl is optional and single, yet its accessors let several pile up. Adding a new init to a bean that already has one leaves the old one in front, so reading init returns the old value. Clearing init can leave another behind and still report it as set, and setting it leaves stale extras in the document.

After setting or adding an init, the bean should hold exactly that one, with a newly added init replacing any earlier one. After clearing, it should hold none. Clearing a bean without an init should behave as it does today.

The header comment describes this bean as DPDUErrorImpl with an optional init child. Optional means zero or one, and the accessor set fits that: there is a getter without an index, an isSet, a set, an addNew and an unset. Nothing in that shape lets a caller address a second init, so a second one can only be an accident.

The writers do not keep to that. addNewInit goes straight to add_element_user and appends, whether or not an init is already there. Its own comment says so, and adds that getInit still returns the first element. The caller therefore receives a fresh element, fills it in, and then reads back something else through the getter.

unsetInit has the matching gap. It calls remove_element with index 0 exactly once, so it takes away the first init and nothing more. If there were two, the second moves to the front, isSetInit still answers true, and getInit hands out a value that the caller believes has just been cleared.

setInit copies the argument's content into the first init, or into a newly created one, and stops there. With a single child that is right. With surplus children, the first is updated and the others stay in the store with their old content, and they are presumably written out with the document. That is easy to miss, because the getter looks correct afterwards.

Take a bean whose init is A. Today addNewInit appends a second element, which the caller fills with B. The store holds A then B, getInit returns A, and isSetInit sees a count of 2. One unsetInit removes A, the count is 1, isSetInit is still true and getInit now returns B. With the new behaviour addNewInit removes A first, the store holds only B, getInit returns B, and one unsetInit brings the count to 0, so isSetInit is false.

The second example is a document that arrives with two inits, A and B, because someone wrote it that way or an earlier session left it so. Calling setInit with C today leaves C and B. Under the new lines C is copied into the first element and everything from index 1 upwards is removed, which leaves C alone. So the fix also has to cover beans that start out with duplicates, and repairing addNewInit by itself would not be enough.

All three writers need the same small operation, which is to remove the init children from some index onwards. I put it in one private method, removeInitsFrom. Passing 0 clears them all and passing 1 keeps the first. It uses only count_elements and remove_element, both of which the accessors already call with the same name constant. It walks from the last index down, because removing a low index first would shift the remaining ones and a rising loop would skip some.

For addNewInit I weigh two alternatives. It could return the existing element when there is one, but then a method that promises a new element would hand back one with old content in it. It could also refuse with an exception, but calls that go through today would then start to fail. Replacing the earlier init keeps the promise of an empty, fresh element and makes the getter agree with it, so I choose that.

That choice has one consequence that callers can notice. An init object obtained before addNewInit is no longer part of the bean afterwards, and XmlBeans probably rejects further use of it. Code that wants to carry the old value over has to read it out before adding. I state this in the method's Javadoc, since the signature gives no hint of it.

In setInit the order matters. The argument may itself be one of the surplus inits of this same bean, for instance the second one in a document that was loaded with two. If the extras were removed first, the source of the copy would be detached before it is read. So the content is copied first and the extras go afterwards, and a short comment records why, so that nobody swaps the two later.

unsetInit needs care for a bean that has no init at all. Today it still asks the store to remove index 0, and whatever the store does then, most likely an index exception, reaches the caller. A bare loop over all children would silently turn that into a no-op. I therefore remove the extras from index 1 upwards and then keep the existing call for index 0. With a count of 0 the loop starts at -1 and does nothing, and the same store call follows as before.

The readers keep their logic. isSetInit still compares the count with 0, which is right for a loaded document with several inits, and a read should not alter the document. Only its comment has to change, because it gives two addNewInit calls as a way to reach a count of 2, and that stops being true. The file header also says that addNew always appends and unset removes the first, so it needs the new rules as well. Locking stays as it is: the private method runs inside the synchronized blocks of the writers, after check_orphaned, and its comment makes that a condition for calling it.

One thing I still have to check is the generic tree code in OtxObjectImpl. If its insertion puts an init into the store without going through addNewInit, it could still create a second one. The next setInit, addNewInit or unsetInit on the bean would then tidy that up, so the outcome is no worse than now, but it sets a limit on what this class can guarantee alone.

Tests should pin down the counts as well as the getter. Two addNewInit calls in a row should leave one init element, and getInit should return the second. unsetInit after that should make isSetInit false. A bean parsed from XML with two inits should end up with one after setInit and none after unsetInit, and setInit given the second of those two as its argument should keep that one's value. Finally, unsetInit on a bean without an init should end the same way as it does today, so that this edge does not drift unnoticed.

@@ -3,8 +3,10 @@
  * The OTX tree operations are overridden to forward this instance to the static helpers of
  * OtxObjectImpl. The init accessors work on init elements in the D-PDU namespace inside the bean's
  * XmlBeans store: get returns the first or null, isSet counts them, set updates or creates the
- * first, addNew always appends, and unset removes the first. Each accessor holds the store monitor
- * and checks that the bean is still attached before touching the store.
+ * first and drops any others, addNew replaces whatever is there with a fresh element, and unset
+ * removes them all. A bean therefore holds at most one init after any of the three writers, even
+ * if its document was loaded with several. Each accessor holds the store monitor and checks that
+ * the bean is still attached before touching the store.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -244,6 +246,20 @@
      */
     private static final QName INIT$0 = new QName("http://iso.org/OTX/CustomExtensions/D-PDU", "init"); //$NON-NLS-1$ //$NON-NLS-2$    
 
+    /**
+     * Removes every init child whose index is at or above the given one: 0 clears them all, 1
+     * leaves only the first. Does nothing when there is no child at that index.
+     * The caller must hold the store monitor and must already have called check_orphaned().
+     */
+    private void removeInitsFrom(int firstIndex)
+    {
+        // Walks backwards, because each removal moves the later init elements down by one index.
+        for (int i = get_store().count_elements(INIT$0) - 1; i >= firstIndex; i--)
+        {
+            get_store().remove_element(INIT$0, i);
+        }
+    }
+
     public GetResourceStatusErrorLiteral getInit()
     {
         synchronized (monitor())
@@ -267,12 +283,17 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Counts every init child, so the result is true for one or more (for example 2 after
-            // two addNewInit calls) and false only when none exist.
+            // Counts every init child, so the result is true for one or more and false only when
+            // none exist. The writers below leave at most one, but a document that was loaded with
+            // several keeps them until one of those writers runs.
             return get_store().count_elements(INIT$0) != 0;
         }
     }
 
+    /**
+     * Makes the given literal the only init of this bean. An existing first init element is
+     * reused, and any further ones are removed.
+     */
     public void setInit(GetResourceStatusErrorLiteral init)
     {
         synchronized (monitor())
@@ -289,29 +310,44 @@
             // Copies the literal's content into the stored element rather than attaching the
             // argument object.
             target.set(init);
-        }
-    }
-
+            // Only after the copy: the argument may itself be one of the surplus elements, and
+            // must still be attached while it is read.
+            removeInitsFrom(1);
+        }
+    }
+
+    /**
+     * Adds a fresh init element and returns it. Any init that is already present is replaced, so
+     * getInit returns the new element afterwards.
+     * Init objects obtained earlier no longer belong to this bean after the call; a caller that
+     * wants to keep the old value has to read it out first.
+     */
     public GetResourceStatusErrorLiteral addNewInit()
     {
         synchronized (monitor())
         {
             check_orphaned();
             GetResourceStatusErrorLiteral target = null;
-            // Always appends a fresh init element even if one is present; isSetInit then stays
-            // true, and getInit still returns the first element.
+            // The child is optional and single. An older element left in front would hide the new
+            // one from getInit, so all existing ones go before the new one is added.
+            removeInitsFrom(0);
             target = (GetResourceStatusErrorLiteral) get_store().add_element_user(INIT$0);
             return target;
         }
     }
 
+    /**
+     * Removes the init of this bean, including any surplus ones from a loaded document, so that
+     * isSetInit is false afterwards.
+     */
     public void unsetInit()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first init element. If addNewInit added two, isSetInit is still
-            // true after one unset.
+            // Surplus elements go first, then the first one. The call for index 0 is made even if
+            // the bean has no init, which leaves the outcome of that case to the store.
+            removeInitsFrom(1);
             get_store().remove_element(INIT$0, 0);
         }
     }
